The sent-requests part of the friend test checks a refused cancel only by its message and by the list not reloading. It never confirms that a cancel request for p2 actually went out, or that 操作成功 is absent next to the refusal. It also never checks that a refusal arriving after a successful cancel still leaves the reloaded list alone. Both edge cases should be pinned down.

In the 已发请求 section, the test writes 24583.txt so that the cancel is answered with code 2 and the text 对方已经同意了. It taps row 0 and 删除, then asserts two things: the text is on screen, and the count of 4118 requests did not change. That would also pass if the UI showed the text without sending anything, or if it showed both the refusal and 操作成功. Only the later successful round parses the 24583 request, and that parse would read whichever cancel came last.

For the refused round, I sample the number of 24583 requests before the tap. Afterwards I assert that exactly one more went out and that the last one names p2 through RepealInviteRequest.getPlayerId(0). I also assert that 操作成功 is not in the screen text. Counting requests fits the pattern the test already uses for 4118 reloads. I write the negative text check as assertTrue(!…) so the only new need is the existing assertTrue import.

The second gap concerns order. The failure path has only been exercised before any successful cancel. After the success, the list has been reloaded once, and a refusal then could plausibly be handled differently, for example by a stale callback that reloads again. So after the success I also assert that the 24583 count has risen by two since the sample, which means the success sent its own request. Then I dismiss the 操作成功 box with 确定, as most other actions in the test do, and write 24583.txt again. TemporaryFolder.newFile works here because the earlier file was deleted. I then resample the 4118 count and tap row 0 and 删除 once more. The expected results are a third cancel request, the refusal text on screen, and an unchanged 4118 count.

With the present lines, take the first refused round, where the 4118 count is some N and the 24583 count is C. The test only checks that the text contains 对方已经同意了 and that 4118 stays at N. Under the new lines it also needs C+1 cancels, the last naming p2, and no 操作成功. After the success it needs C+2 cancels and N+1 list requests. In the new third round it needs C+3 cancels and the 4118 count unchanged from its fresh sample.

The third round relies on sent still pointing at the live list after the reload, and on row 0 still being a sent request. The first refused round already reuses sent in the same way, and the friend list is reused after its reload earlier in the test, so this is probably safe. I leave the existing comments as they are, because they still describe the first two rounds correctly. The new round gets its own comment.

@@ -117,9 +117,15 @@
             // list is not reloaded, so the count stays put.
             Files.write(answers.newFile("24583.txt").toPath(), "4: 2\n5: \"对方已经同意了\"\n".getBytes("UTF-8"));
             lists = Screen.sent(game, 4118).size();
+            int cancels = Screen.sent(game, 24583).size();
             Screen.tapRow(game, sent, 0, 800);
             Screen.tap(game, "删除", 800);
+            // The refusal answers a real cancel: the request still goes out once and names p2, and
+            // the success text must not appear next to the refusal.
+            assertEquals(cancels + 1, Screen.sent(game, 24583).size());
+            assertEquals("p2", FriendOpera.RepealInviteRequest.parseFrom(Screen.last(game, 24583)).getPlayerId(0));
             assertTrue(Screen.text().contains("对方已经同意了"));
+            assertTrue(!Screen.text().contains("操作成功"));
             assertEquals(lists, Screen.sent(game, 4118).size());
             Screen.tap(game, "确定", 300);
             // Without the file the same 删除 succeeds with 操作成功 and one more list reload.
@@ -129,6 +135,18 @@
             assertEquals("p2", FriendOpera.RepealInviteRequest.parseFrom(Screen.last(game, 24583)).getPlayerId(0));
             assertTrue(Screen.text().contains("操作成功"));
             assertEquals(lists + 1, Screen.sent(game, 4118).size());
+            assertEquals(cancels + 2, Screen.sent(game, 24583).size());
+            Screen.tap(game, "确定", 300);
+
+            // A refusal arriving after a successful cancel must still leave the reloaded list alone:
+            // the file is written again and the next 删除 shows the refusal without a reload.
+            Files.write(answers.newFile("24583.txt").toPath(), "4: 2\n5: \"对方已经同意了\"\n".getBytes("UTF-8"));
+            lists = Screen.sent(game, 4118).size();
+            Screen.tapRow(game, sent, 0, 800);
+            Screen.tap(game, "删除", 800);
+            assertEquals(cancels + 3, Screen.sent(game, 24583).size());
+            assertTrue(Screen.text().contains("对方已经同意了"));
+            assertEquals(lists, Screen.sent(game, 4118).size());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the game running.
             game.stop();
